The launcher's error dialog is only checked for how it looks. The offline case confirms that a Retry button exists. The closed-panel case confirms that only Exit is shown. Nothing presses either button, so a Retry that does nothing, or an Exit that leaves the launcher open, would go unnoticed. The offline case also never checks that Exit is still there. Separately, the themed-home test fails with a blank message when the start ends somewhere else. The start tests should cover what the dialog's buttons do, and every routing failure should say where the chain stopped.

Today the error-dialog cases share a private helper, errorDialog. It launches LauncherActivity itself and waits up to 10 s for a showing AlertDialog. It asserts the launcher is not finishing and returns the dialog. Because the helper creates the launcher internally and hands back only the dialog, a test cannot get at the launcher afterwards. That is part of why the dialog's buttons are checked for text and visibility and never clicked.

The two existing dialog cases check different things. The closed-panel case reads the positive button's text as the exit string and the negative button's visibility as View.GONE. The offline case reads only the negative button's text as the retry string. It says nothing about whether the negative button is visible or whether Exit is also offered. So the offline dialog could drop Exit, or keep the Retry text on a hidden button, and still pass.

There is a second, smaller weakness in how the routing cases follow the chain of screens. The fresh-install case has a careful loop. It calls AppHost.next(10_000) until a SelectPlayerActivity appears or nothing starts. It keeps the last non-null screen so the failure message reads "reached X". The themed-home case has a copy of that loop without the bookkeeping. Its final check is assertTrue(screen instanceof GlossyActivity). Suppose theme 6 is ignored and the start lands on the login picker. The loop then passes the picker, next returns null after 10 s, and the assertion fails on null with no message. The fresh-install loop's bookkeeping would make the same failure read "reached SelectPlayerActivity". I want both routing cases to report the same way.

The cleanest fix is to lift the careful loop into one private generic helper. It takes the starting activity and the target class, follows the chain, asserts with the "reached" message and returns the target cast to its type. I use Class.isInstance and Class.cast rather than an instanceof per caller, so one helper serves SelectPlayerActivity and GlossyActivity alike. It declares throws Exception, as the test methods and gateTitle already do around AppHost.next. Given a SelectPlayerActivity class, the fresh-install case becomes a single call. The rest of that test still reads the RecyclerView and takes the screenshot from the returned activity, so the screenshot name comes from the same getSimpleName as before.

The themed-home case then gets the named failure for free. I also have it check that the GlossyActivity it reached is not finishing. That pins down that the home stays as the start's resting screen and is not a screen the app passes straight through. This only sharpens the case; the existing check that a GlossyActivity is reached stays, now inside the helper.

For the buttons, the tests need the launcher and the dialog together. I split the launching out of errorDialog into a small private launchLauncher. It builds the same Intent against AppHost.app() that every test already uses. errorDialog then takes the LauncherActivity as a parameter and keeps its wait and its not-finishing assertion unchanged. The two existing callers become errorDialog(launchLauncher()), so their behaviour is identical. The new cases keep their own reference to the launcher. I considered having errorDialog return a pair or stash the launcher in a field. A parameter is the plainest shape in this file, which otherwise passes everything through static helpers. gateTitle and the About case keep their inline launch lines; they do not need the launcher back, and touching them would be unrelated.

The offline case is sharpened in two ways. It asserts that the negative button is View.VISIBLE, the counterpart of the GONE check in the closed-panel case. It also asserts that the positive button still reads the exit string, so Retry is offered beside Exit rather than replacing it. For an offline start, the present lines check only one value: the negative text equals R.string.retry. The new lines check that value, the negative visibility and the positive text.

The first new case exercises Retry. The device starts offline and the helper returns the error dialog with the launcher still open. The test then sets AppHost.device(true), so the repeated check can reach the panel, and clicks the negative button. After that it follows the chain from that same launcher to SelectPlayerActivity, the way a fresh install does. Switching the device back before the click matters. If the test clicked Retry while still offline, it would only show whether the dialog comes back again. That is a different and less interesting question, and I am not sure how the launcher handles it. What Retry most probably promises is that the start carries on once the cause is gone. Following from the launcher works because the helper first checks whether the start itself is the target. The launcher is not, so it goes straight to AppHost.next and picks up whatever the retried check starts. That is probably the same DialogActivity-then-picker chain that the fresh-install case walks.

The second new case exercises Exit. The panel is closed before launch, as in the existing closed-panel case, so only Exit is offered. The test clicks the positive button and waits up to 3 s for launcher.isFinishing() to become true, using AppHost.waitFor as the file already does for the dialog. It then asserts that AppHost.next(3000) returns null, the same "nothing further within 3 s" check gateTitle uses. Exit should end the start, not carry it to another screen. Closing the panel early is safe, because the field's comment already relies on tearDown closing it a second time.

Some edge cases need thought. In the follow helper, last starts as the start activity. Even if the very first next returns null, the failure message names the launcher rather than throwing a NullPointerException. That matches what the old fresh-install loop did when the launcher was the only screen. If the start activity is already the target, the loop does not run and the helper returns it at once. That is harmless, and no case relies on it today.

The Retry case leans on behaviour I should confirm while writing it. Clicking the Retry button probably re-runs the same panel check, rather than relaunching a new LauncherActivity. If it relaunched, AppHost.next would most likely still report the new screens, so the follow from the old launcher would hold either way. Robolectric runs button clicks synchronously on the main looper, and AppHost.next probably idles the looper while it waits, so no extra idling call should be needed.

The file's opening comment says that a closed panel or an offline device gives an error dialog on the launcher. It says nothing about what that dialog's buttons do, so I extend that sentence: Exit closes the launcher, and Retry carries the start on once the device is back online. The short class Javadoc lists what the class covers, so it gains the error dialog's buttons. errorDialog's own comment, that the launcher stays open behind the dialog, is still true of the refactored helper.

No test loosens. The fresh-install check moves into the helper with the same message and the same 10 s step. The themed-home check keeps its instanceof meaning and gains a message and a not-finishing assertion. Both closed-panel assertions stay as they are. Nothing outside this test class calls its private helpers, so changing errorDialog's parameter list affects only the two callers updated alongside it.

@@ -3,7 +3,8 @@
  * test changes. On a fresh install the launcher's chain of screens ends at the login picker. After
  * a start, the About page shows the panel's details. A maintenance or higher-version setting
  * leaves the app stopped at a gate dialog. A panel theme setting sends a signed-in user to that
- * theme's home. A closed panel or an offline device gives an error dialog on the launcher.
+ * theme's home. A closed panel or an offline device gives an error dialog on the launcher; its
+ * Exit closes the launcher, and its Retry carries the start on once the device is back online.
  */
 package lantevik.welmetro.activity;
 
@@ -35,7 +36,7 @@
 import panel.PanelServer;
 import testsupport.AppHost;
 
-/** The start: the launcher's panel check, then the gate and the login routing. */
+/** The start: the launcher's panel check, then the gate, the login routing and the error dialog's buttons. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest {
@@ -60,17 +61,7 @@
     /** The README's start command runs this: it prints each screen and saves the last one's picture. */
     @Test
     public void freshInstallReachesTheLoginPicker() throws Exception {
-        Activity screen = AppHost.launch(LauncherActivity.class, new Intent(AppHost.app(), LauncherActivity.class));
-        Activity last = screen;
-        // Follows each newly started screen until the login picker appears or none starts within
-        // 10 s.
-        while (screen != null && !(screen instanceof SelectPlayerActivity)) {
-            screen = AppHost.next(10_000);
-            // Keeps the last screen reached, so a failure message names where the chain stopped
-            // instead of null.
-            last = screen == null ? last : screen;
-        }
-        assertTrue("reached " + last.getClass().getSimpleName(), last instanceof SelectPlayerActivity);
+        SelectPlayerActivity last = follow(launchLauncher(), SelectPlayerActivity.class);
         RecyclerView options = last.findViewById(R.id.rv_list);
         // The options are filled asynchronously, so the test waits for more than two.
         assertTrue(AppHost.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 2, 10_000));
@@ -113,11 +104,9 @@
         // picker.
         panel.setAppSetting("ui_theme", "6");
         SignedIn.as(panel, "demo", "demo123");
-        Activity screen = AppHost.launch(LauncherActivity.class, new Intent(AppHost.app(), LauncherActivity.class));
-        while (screen != null && !(screen instanceof lantevik.welmetro.activity.ui.GlossyActivity)) {
-            screen = AppHost.next(10_000);
-        }
-        assertTrue(screen instanceof lantevik.welmetro.activity.ui.GlossyActivity);
+        lantevik.welmetro.activity.ui.GlossyActivity home = follow(launchLauncher(), lantevik.welmetro.activity.ui.GlossyActivity.class);
+        // The home stays open as the start's last screen rather than passing on elsewhere.
+        assertFalse(home.isFinishing());
     }
 
     private static String gateTitle() throws Exception {
@@ -133,7 +122,7 @@
     public void panelThatDoesNotAnswerGivesTheErrorDialogWithExitOnly() throws Exception {
         // Closing the panel before launch means the launcher's check gets no answer.
         panel.close();
-        AlertDialog dialog = errorDialog();
+        AlertDialog dialog = errorDialog(launchLauncher());
         assertEquals(AppHost.app().getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // With no answer only Exit is offered; the negative button is hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -143,12 +132,59 @@
     public void offlineStartOffersRetry() throws Exception {
         // Offline instead brings Retry as the negative button.
         AppHost.device(false);
-        AlertDialog dialog = errorDialog();
+        AlertDialog dialog = errorDialog(launchLauncher());
         assertEquals(AppHost.app().getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Retry is shown next to Exit rather than in its place.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(AppHost.app().getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
-    private static AlertDialog errorDialog() {
-        LauncherActivity launcher = AppHost.launch(LauncherActivity.class, new Intent(AppHost.app(), LauncherActivity.class));
+    @Test
+    public void retryOnceBackOnlineCarriesTheStartOnToTheLoginPicker() throws Exception {
+        AppHost.device(false);
+        LauncherActivity launcher = launchLauncher();
+        AlertDialog dialog = errorDialog(launcher);
+        // The device comes back before Retry is pressed, so the repeated check reaches the panel.
+        AppHost.device(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // From the launcher behind the dialog, the chain goes on as on a fresh install.
+        follow(launcher, SelectPlayerActivity.class);
+    }
+
+    @Test
+    public void exitOnTheErrorDialogClosesTheLauncher() throws Exception {
+        // A closed panel leaves Exit as the only button.
+        panel.close();
+        LauncherActivity launcher = launchLauncher();
+        AlertDialog dialog = errorDialog(launcher);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> launcher.isFinishing(), 3000));
+        // No further screen within 3 s shows Exit ends the start instead of moving on.
+        assertTrue(AppHost.next(3000) == null);
+    }
+
+    /** Starts the launcher the way the app's start does. */
+    private static LauncherActivity launchLauncher() {
+        return AppHost.launch(LauncherActivity.class, new Intent(AppHost.app(), LauncherActivity.class));
+    }
+
+    /**
+     * Follows each newly started screen from start until one of the target type appears or none
+     * starts within 10 s. It keeps the last screen reached, so a failure message names where the
+     * chain stopped instead of null.
+     */
+    private static <T extends Activity> T follow(Activity start, Class<T> target) throws Exception {
+        Activity screen = start;
+        Activity last = start;
+        while (screen != null && !target.isInstance(screen)) {
+            screen = AppHost.next(10_000);
+            last = screen == null ? last : screen;
+        }
+        assertTrue("reached " + last.getClass().getSimpleName(), target.isInstance(last));
+        return target.cast(last);
+    }
+
+    private static AlertDialog errorDialog(LauncherActivity launcher) {
         assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         // The launcher stays open behind the error dialog instead of finishing.
         assertFalse(launcher.isFinishing());
